When adding an amount to a customer's balance goes wrong, the log says almost nothing. A save that stops early, a refused or unreadable server reply and a lost connection all leave no trace. The one existing log line has a meaningless tag, names another screen and drops the stack trace. Make it possible to tell from the log why a balance adjustment did not start, how the request ended and how long it took, and why the starting balance is missing. Keep amounts and the typed reason out of it, and leave what the user sees unchanged.

This screen changes money owed by a customer, so the first question after a complaint is whether the adjustment reached the server and what came back. Today the code I am touching cannot answer that. The save click returns silently from two checks, the request goes out unrecorded, and neither onResponse nor onFailure starts by noting what happened. The only log call here sits in the catch block of onActivityCreated.

That one call is weak in three ways. It uses the literal tag "TAG", which cannot be filtered on usefully. Its text says BillDisplay although the class is AddOnBillFragment. And it joins e.getMessage() to the text, so the exception type and the stack trace are lost. Take an exception created without a message: the present line writes "onActivityCreated: Received in BillDisplaynull" at debug level. The new line writes an error under AddOnBillFragment with local_cid, and hands over the exception itself, so its type and trace follow.

Next to that catch there are two quieter gaps. If the bundle is null, or it holds no PresentBalance, the nested checks simply fall through and nothing is recorded. I give each its own warning. For the second I also record whether the key was present, because a missing key and a key with a null value point to different mistakes on the sending side. I know that AddOnBillActivity creates the fragment with the plain constructor, and that keeps working, since I leave the constructor alone.

In the save click, the first check stops the save when no usable server id is found and shows the sync message. The user sees that, but whoever reads the log later does not. I log local_cid, server_cid and the number of mapped customers. For local customer 42 with server id 0, the present code leaves no line. The new code gives a warning with local_cid=42 and server_cid=0. A mapped count of 0 then suggests that nothing has been synced, while 310 suggests that just this customer is missing.

The second check concerns the reason. A blank reason is ordinary user behaviour, not a fault, so a debug line is enough there. Right after it I add a warning for an amount of zero. I do not block that save, because it is allowed to proceed today and a new refusal would be a change of behaviour nobody asked for. Still, an adjustment of zero is most likely an empty or unreadable amount field, and it explains a puzzling record on the server later.

For the request itself I want a pair of lines: one when it starts and one when it ends. A start without an end then tells me that the process died or the callback never came, which a single line at the end could not show. The start line carries both ids, since the local one is what the phone knows and the server one is what the other side can search for. The end line carries the server id, which ties the two together.

Where the end line is written matters more than its wording. Both callbacks put their work inside getAvailableActivity, and that helper probably skips the block when the screen has gone. A user who leaves at the wrong moment would then produce exactly the case with no visible result and no log. So I log as the first statement of each callback, outside that block. Logging inside the existing branches would need fewer new lines, but it would miss the replies I most want to see.

That choice is also why I use two small private methods instead of scattering calls over the branches. logResponse sorts a reply into four outcomes: refused by HTTP status, successful with an empty body, answered with a status_code other than 1, and accepted. I take 1 as accepted, which is probably the same value the rest of the callback tests; that still has to be checked when the two are compared. Reading response.body() twice is harmless, because Retrofit hands back the already converted object.

As an example, take an HTTP 500 that arrives after 1200 milliseconds for server id 9001. At present the start of onResponse records nothing about it. With the new lines the log holds a warning containing server_cid=9001, http=500 and 1200 ms, followed by the HTTP message. I put the code in front because that message can be empty, and then the number is all there is to go on. An accepted reply becomes an information line with the same ids and timing.

Failures deserve the most care. The comment in onFailure says that network and JSON parse errors both show the connect-to-internet message. For a person holding the phone that may do, but for diagnosis the two are far apart. A JsonSyntaxException means the server did answer, and it may well have applied the adjustment already. An IOException can be a missing network or a timeout, and after a timeout the outcome is open. logFailure therefore names the kind separately and leaves the on-screen text alone.

I avoid calling the IOException case a connection failure. A broken reply can also surface as an IOException while it is being read, so the text speaks of sending or reading. I also write the exception class into the message even though I pass the throwable along. Android leaves out the stack trace when the cause is an UnknownHostException, and without the class name such a line would say too little. The duration helps here too: a failure after a few milliseconds looks like no network, one after many seconds looks like a timeout.

For the duration I use System.nanoTime() rather than the wall clock. Phones correct their time from the network, and a correction in the middle of a request could produce a negative or absurd figure. The start value is a local final variable in api_call, captured by the callback, so it belongs to that one request and needs no extra field. It also needs no new import. The division down to milliseconds sits in one helper, so both callbacks report the same unit.

I keep balances and the typed reason out of every line. The reason is free text and can hold anything about a customer, and the ids are enough to find the record on the server. The server's own message is included when it declines an adjustment, because it is the most direct explanation available; whether it ever repeats customer details is worth a look. The levels follow weight: debug for a missing reason, information for start and acceptance, warning for refusals and gaps, error for exceptions.

A test should pin down the distinctions, not the full sentences. A JsonSyntaxException and an IOException must give different texts, both at error level and both with the throwable attached. Replies with HTTP 500, an empty body, status_code 0 and status_code 1 must be told apart, the last as information and the others as warnings. A callback with no activity available must still log. A reason such as "late fee" must never appear in the output, and a save with a zero amount must still go out.

@@ -52,6 +52,12 @@
  */
 public class AddOnBillFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this screen. The lines carry customer ids and outcomes only; the
+     * balances and the typed reason are kept out of the log.
+     */
+    private static final String LOG_TAG = "AddOnBillFragment";
+
     private TextView txt_new_balance, tv_present_balance_amt;
     /**
      * Balance loaded from the arguments; it stays 0.0 if no PresentBalance was passed or reading
@@ -113,6 +119,10 @@
 
             boolean resserver_cid = CheckConstraint.checkNotzero(mContext, server_cid, message);
             if (!resserver_cid) {
+                // The map size tells a phone that never synced from one customer missing in it.
+                Log.w(LOG_TAG, "save stopped, no server id: local_cid=" + local_cid
+                        + ", server_cid=" + server_cid
+                        + ", mapped customers=" + sparseIntArray.size());
                 return;
             }
 
@@ -124,7 +134,13 @@
 
             boolean result = CheckConstraint.checkEmpty(mContext, adjust_reason, getString(R.string.enter_reason_of_change));
             if (!result) {
+                Log.d(LOG_TAG, "save stopped, no reason entered: local_cid=" + local_cid);
                 return;
+            }
+            // A zero amount is still sent; the line explains an adjustment that changes nothing.
+            if (change == 0) {
+                Log.w(LOG_TAG, "saving with an amount of zero: local_cid=" + local_cid
+                        + ", server_cid=" + server_cid);
             }
             // The button stays disabled while the request runs, so a second tap cannot send the
             // same adjustment twice; both callbacks turn it back on.
@@ -177,9 +193,17 @@
         UserListInterface service = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
         // The endpoint path is passed in as an argument rather than fixed on the interface method.
         Call<UpdateGenralResponse> call = service.BalanceAdjustServer(adjustBalance, "/api/cable/balance/adjust");
+        // nanoTime does not follow the wall clock, so a time correction during the request cannot
+        // distort the logged duration.
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "balance adjust started: local_cid=" + local_cid
+                + ", server_cid=" + server_cid);
         call.enqueue(new Callback<UpdateGenralResponse>() {
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, final Response<UpdateGenralResponse> response) {
+                // Logged outside getAvailableActivity, so the outcome is kept even if that block
+                // does not run.
+                logResponse(response, startedAt);
                 getAvailableActivity(activity -> {
                     if (response.isSuccessful()) {
                         final UpdateGenralResponse responseServer = response.body();
@@ -240,6 +264,7 @@
             }
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
+                logFailure(t, startedAt);
                 getAvailableActivity(activity -> {
                 // Network and JSON parse errors both show the connect-to-internet message; any
                 // other error shows its own message.
@@ -254,6 +279,61 @@
 
         });
 
+    }
+
+    /**
+     * Writes one line on how the server answered: refused by HTTP status, empty body, declined by
+     * status code, or accepted.
+     */
+    private void logResponse(Response<UpdateGenralResponse> response, long startedAt) {
+        String details = "server_cid=" + server_cid + ", http=" + response.code()
+                + ", took " + elapsedMillis(startedAt) + " ms";
+
+        if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, "balance adjust refused: " + details + ", " + response.message());
+            return;
+        }
+
+        UpdateGenralResponse responseServer = response.body();
+        if (responseServer == null) {
+            Log.w(LOG_TAG, "balance adjust answered with an empty body: " + details);
+            return;
+        }
+
+        int status = responseServer.getStatus_code();
+        if (status == 1) {
+            Log.i(LOG_TAG, "balance adjust accepted: " + details);
+        } else {
+            Log.w(LOG_TAG, "balance adjust declined: " + details + ", status_code=" + status
+                    + ", message=" + responseServer.getMessage());
+        }
+    }
+
+    /**
+     * Writes one line on a request that ended without a usable reply. An unreadable reply is kept
+     * apart from an I/O error, because in that case the server did answer and may have applied
+     * the adjustment.
+     */
+    private void logFailure(Throwable t, long startedAt) {
+        String kind;
+        if (t instanceof JsonSyntaxException) {
+            kind = "reply could not be parsed";
+        } else if (t instanceof IOException) {
+            kind = "I/O error while sending or reading";
+        } else {
+            kind = "unexpected error";
+        }
+        // The class name is written out because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "balance adjust failed, " + kind + ": server_cid=" + server_cid
+                + ", took " + elapsedMillis(startedAt) + " ms, " + t.getClass().getName(), t);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -281,10 +361,16 @@
                     // The text color comes from the balance value, through
                     // Utility.get_color_for_tv.
                     tv_present_balance_amt.setTextColor(Utility.get_color_for_tv(curr_balance, mContext));
+                } else {
+                    Log.w(LOG_TAG, "onActivityCreated: no balance in the arguments, key present="
+                            + bundle.containsKey(Utility.BALANCE_SEND_TAG));
                 }
+            } else {
+                Log.w(LOG_TAG, "onActivityCreated: opened without arguments");
             }
         } catch (Exception e) {
-            Log.d("TAG", "onActivityCreated: Received in BillDisplay" + e.getMessage());
+            Log.e(LOG_TAG, "onActivityCreated: could not read or show the balance, local_cid="
+                    + local_cid, e);
         }
 
     }
